The home screen can only ever ask for the first page of prize winners, so anyone who stays on it or refreshes it is offered that same page again. Let the home presenter also move on through the winners: a new public method, getNextPrizeRecord(), should load the page after the one last shown and hand it to the fragment the way the first page is handed over today. When there are no more winners it should start again from page one rather than show an empty list. A failed request must not lose the position, and getPrizeRecord() must keep asking for page one.

At present getPrizeRecord clears the inherited map, puts page with the fixed value 1 into it, calls getPrizeListInfo and passes the inner list of winners to setPrizeInfoData. Nothing in that path can ask for any other page. The comment beside the fixed value even points out that AwardRecordPre.getPrizeRecord takes its page from the caller, so paging is probably something the service already supports, and the home screen simply never uses it.

What is missing is a position. To ask for the next page, something has to know which page was shown last. I want the presenter to hold that, because it is the one that writes the page into the request and receives the answer. HomeFragment creates its presenter with new HomeFragmentPresenter(this), so the number lives as long as that presenter does, which is the right span for a browsing position on one screen.

The other obvious shape is a getPrizeRecord that takes a page number, as the award record presenter does. That suits a list which the user scrolls and whose screen counts pages itself. Here the fragment only wants another set of winners, and it would have to keep a counter and also notice when it has run past the end. Both duties sit more naturally beside the request, so the public addition is getNextPrizeRecord with no argument, and the page number stays in a private helper.

The request code is the same for both entry points, so I move it into loadPrizePage and let getPrizeRecord call it with 1. For existing callers nothing changes: the map is cleared, page is put as 1, and whatever list arrives goes to setPrizeInfoData, including an empty one. The signature stays as it is, so the fragment needs no change to keep working.

The position is updated when an answer with winners arrives, not when the request goes out. If I advanced it at send time, a failed request would silently skip a page: with page 1 on screen, a failed call for page 2 would leave the counter at 2 and the next call would ask for 3. With prizePage assigned only inside onCustomNext, the counter stays at 1 after that failure and the next call asks for page 2 again.

The end of the list needs a decision. I do not rely on any total or last page value in PrizeBean, since I would have to check whether it carries one. An answer beyond page 1 with a null or empty list is enough of a sign. In that case the helper asks for page 1 and returns without touching the fragment, so the winners already shown stay until the first page arrives. The check applies only when page is greater than 1, which also means an empty first page cannot trigger another request and go round forever. It is delivered just as it is today.

Take a service with three pages of winners. Under the present lines every call sends page 1. Under the new ones getPrizeRecord sends 1 and prizePage becomes 1, then three calls to getNextPrizeRecord send 2, 3 and 4. The fourth page is empty, so a request for page 1 follows, and prizePage ends at 1 again. If there is only one page, the next call asks for 2, gets nothing and reloads page 1, so the same winners appear. If getNextPrizeRecord is the very first call, prizePage is 0 and the request is for page 1, so no particular order of calls is required.

Overlapping calls are tolerable without extra state. Two quick calls to getNextPrizeRecord before an answer both ask for the same page and deliver the same page twice. If a refresh through getPrizeRecord crosses a pending next page, whichever answer lands last is the one handed over, and prizePage holds that same page because the two are set together. One thing still has to be checked: the map is shared by several methods that clear it, so I should confirm that the request reads its page before another call can empty it, because losing a 2 matters more than losing a 1.

The file comment needs to follow. It speaks of the first page of prize winners and describes each method as one independent request. It should now say that winners come a page at a time, that the last page shown is remembered, and that running past the end costs a second request.

A test should pin down the page values sent: 1 from getPrizeRecord at any time, 2 after page 1 has been delivered, and 2 again after a failure. It should also cover an empty page 2 leading to a request for page 1 with no empty list reaching setPrizeInfoData, and an empty page 1 being passed on with no further request. Wiring the new method to something on the home screen is a separate step in the fragment.

@@ -1,9 +1,13 @@
 /*
  * Loads the home screen's data: banners, pending task count, continuous recharge info, sign-in
- * list, first page of prize winners, online version and system message count. Each method is an
+ * list, prize winners, online version and system message count. Each method is an
  * independent request run through addThreadMode, added to mRxManage and answered by a single
  * fragment setter, so the methods can be called in any order. Methods that use the inherited map
  * clear it first.
+ *
+ * Prize winners come one page at a time. The page last shown is remembered, so that
+ * getNextPrizeRecord can move on from it; past the last page it makes a second request to start
+ * again from page 1.
  */
 package com.drasario.yinbaocw.presenter;
 
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class HomeFragmentPresenter extends BaseFragmentPresenter<HomeFragment> {
+	/**
+	 * Page of prize winners last handed to the fragment, 0 until one has arrived.
+	 */
+	private int prizePage = 0;
+	
 	public HomeFragmentPresenter(HomeFragment mFragment) {
 		super(mFragment);
 	}
@@ -108,10 +117,20 @@
 	 * 请求中奖用户信息<第一页>
 	 */
 	public void getPrizeRecord() {
-		map.clear();
 		// Page is always 1 here, unlike AwardRecordPre.getPrizeRecord, which takes the page from
 		// its caller.
-		map.put("page", 1);
+		loadPrizePage(1);
+	}
+	
+	/**
+	 * Requests one page of prize winners and remembers it once it has arrived. A failed request
+	 * leaves the remembered page as it was.
+	 *
+	 * @param page page to request, starting at 1
+	 */
+	private void loadPrizePage(final int page) {
+		map.clear();
+		map.put("page", page);
 		mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getPrizeListInfo(map)).subscribe(new CustomObserver<Data<PrizeBean>>() {
 			@Override
 			protected void onDefeated(String message) {
@@ -120,10 +139,26 @@
 			
 			@Override
 			protected void onCustomNext(Data<PrizeBean> data) {
+				// No winners beyond page 1 means the last page has been passed: start over. An
+				// empty page 1 is handed on, so this cannot repeat itself.
+				if (page > 1 && (data.data.getData() == null || data.data.getData().isEmpty())) {
+					loadPrizePage(1);
+					return;
+				}
+				prizePage = page;
 				// Passes only the inner list of winners.
 				mFragment.setPrizeInfoData(data.data.getData());
 			}
 		}));
+	}
+	
+	/**
+	 * 请求中奖用户信息<下一页>
+	 * Loads the page after the one last shown, or page 1 if none has been shown yet. After the
+	 * last page it starts again from page 1.
+	 */
+	public void getNextPrizeRecord() {
+		loadPrizePage(prizePage + 1);
 	}
 	
 	/**
